SearchPreloader always starts its shimmers 100 ms apart, and a caller cannot change that. On a placeholder with many shimmer views the last one begins late, so a quick search can finish before the whole skeleton is animating.

Let code that holds the preloader choose the pause between starts, in milliseconds. Zero should start every shimmer immediately and together when the preloader is shown, and a negative value should be rejected with an IllegalArgumentException. A new value should count from the next time the preloader is shown. Anyone who sets nothing must keep the present 100 ms rhythm.

The pause between shimmer starts is a literal inside updateShimmer: Observable.interval(100L, TimeUnit.MILLISECONDS), zipped with viewsToAnimate. Because interval without a separate initial delay waits one full period before its first tick, the first view starts after about 100 ms and view number n after about n times 100 ms. The total delay therefore grows with the number of ShimmerLayouts, and nothing outside the class can influence it. A screen that wants a tighter wave, or no wave at all, has no way to ask for one.

The value belongs on the preloader as a public property, which I call startGapMillis. I considered passing the gap through setShown instead, but the gap describes how a given preloader should look and does not vary with each show or hide. A parameter there would also mean nothing when the flag is false. A property lets a screen set the gap once and leave its setShown calls alone. The default moves into a private constant of 100L in the companion object, which is empty today, so a preloader that nobody configures builds the same interval as before.

Zero needs its own branch. Feeding 0 into interval would still send every view through the computation scheduler and the main executor, just to deliver them as fast as possible. Someone who asks for no gap expects the whole skeleton to animate from the moment it is shown. So with a gap of 0, updateShimmer loops over viewsToAnimate and calls setShimmering(true) directly, which mirrors how the hide branch already calls setShimmering(false) on each view. The call runs on the caller's thread, and that is probably always the main thread, since showing a view is UI work anyway.

Take a placeholder with three shimmers. Under the present lines they start roughly 100, 200 and 300 ms after the show. With startGapMillis left alone the timing stays the same. With startGapMillis set to 40 they start at about 40, 80 and 120 ms, and with 0 all three have been told to shimmer before updateShimmer returns.

A negative gap has no sensible meaning, and letting it through to interval would hide a caller's mistake. The setter therefore uses require, which throws IllegalArgumentException with the offending value in the message, and the previous gap stays in place because the field is only assigned after the check. The exception appears at the line that sets the wrong value, which is easier to trace than odd timing at a later show.

Changing the gap while a staggered start is under way raises the question of whether the running sequence should adapt. I let it finish with the gap it began with, because updateShimmer reads the property only when it starts. Rebuilding the sequence in the setter would mean tracking which views have already started, and that is a lot of state for a cosmetic setting. The KDoc on the property states this rule so that nobody expects an immediate effect.

The zero branch leaves mSubscription untouched, and that is safe. After an ordinary show and hide it refers to a sequence that has already been disposed, and disposing it again on the next hide does nothing. If a caller shows with a gap, sets the gap to 0 and shows again without hiding, mSubscription still refers to the earlier sequence. That sequence may repeat setShimmering(true) on some views, but the next hide still disposes it. Two staggered shows in a row still overwrite the handle without disposing the first one; that is how the class behaves now, and I treat it as a separate matter. The comment on mSubscription and the class header both need new wording, since they describe a replacement on every show and a fixed 100 ms.

A test should replace the computation scheduler with a TestScheduler and run the main looper between time steps. It should check that an unconfigured preloader starts nothing before 100 ms and then one view per 100 ms, and that a gap of 40 follows its own rhythm. It should also check that a gap of 0 starts every view without the clock advancing, that hiding midway through a staggered start leaves the remaining views still, and that -1 throws while the old gap stays in force.

@@ -2,9 +2,10 @@
  * Shows a skeleton placeholder whose shimmer views start one after another and stop together. The
  * constructor inflates the preloader layout into this frame and walks the view tree once to
  * collect its ShimmerLayouts into a list. setShown changes visibility and passes the same flag on
- * to updateShimmer. Starting zips that list with a 100 ms interval and delivers each view on the
- * main thread. The subscription is kept so that hiding can cancel starts that have not been
- * delivered yet.
+ * to updateShimmer. Starting zips that list with an interval of startGapMillis, 100 ms unless set
+ * otherwise, and delivers each view on the main thread; a gap of 0 starts every view at once
+ * instead. The subscription is kept so that hiding can cancel starts that have not been delivered
+ * yet.
  */
 package com.zenrorio.phoenix.views.preloaders
 
@@ -23,10 +24,20 @@
 
 class SearchPreloader : FrameLayout {
     /**
-     * Handle to the staggered start sequence; updateShimmer replaces it on each show and disposes
-     * it on hide.
+     * Handle to the staggered start sequence; updateShimmer replaces it on each show that has a
+     * start gap and disposes it on hide.
      */
     private var mSubscription: Disposable? = null
+    /**
+     * Milliseconds between the start of one shimmer and the next; the first shimmer waits this long
+     * as well. With 0 all shimmers start together as soon as the preloader is shown. A new value
+     * applies from the next setShown(true); a sequence already under way keeps its gap.
+     */
+    var startGapMillis: Long = DEFAULT_START_GAP_MILLIS
+        set(value) {
+            require(value >= 0L) { "startGapMillis must not be negative: $value" }
+            field = value
+        }
     /**
      * Filled once, in depth-first layout order, which is the order the shimmers start in.
      */
@@ -34,13 +45,21 @@
 
     private fun updateShimmer(shouldAnimate: Boolean) {
         if (shouldAnimate) {
-            // Starts the shimmers one after another, 100 ms apart
-            mSubscription = Observable.zip(
-                Observable.fromIterable(viewsToAnimate), Observable.interval(100L, TimeUnit.MILLISECONDS)
-            ) { i: ShimmerLayout, _: Long -> i }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
-                .subscribe { it.setShimmering(true) }
+            if (startGapMillis == 0L) {
+                // Nothing to wait for, so every view starts within this call
+                for (i in viewsToAnimate) {
+                    i.setShimmering(true)
+                }
+            } else {
+                // Starts the shimmers one after another, startGapMillis apart
+                mSubscription = Observable.zip(
+                    Observable.fromIterable(viewsToAnimate),
+                    Observable.interval(startGapMillis, TimeUnit.MILLISECONDS)
+                ) { i: ShimmerLayout, _: Long -> i }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+                    .subscribe { it.setShimmering(true) }
+            }
         } else {
             // Every view is stopped at once, then the pending sequence is disposed so no later
             // tick restarts a view that was just stopped.
@@ -84,5 +103,7 @@
         collectShimmers(this, viewsToAnimate)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_START_GAP_MILLIS = 100L
+    }
 }
